When someone comes back to the room exit list after editing a request, the refresh of that one row is unreliable. A record that no longer fits the active filters stays in the list. A late answer can overwrite a different row that was opened in the meantime. A failed refresh is never tried again, so the old data stays.

The refreshed record should land on the row it belongs to, or vanish if it no longer matches the filters or its row is gone. Unanswered refreshes should be retried on the next resume. A resume with nothing outstanding must still send no request.

The resume handler today works from two loose values, id and position. If id is set and position is not negative, it asks tenantsExitApplyList for a one-item page with that id, sets id to null straight away, and when the answer arrives it removes mDatas at position and inserts what came back. Each of those steps is fine when nothing else happens between leaving and answering, but the screen gives no such guarantee.

The first weakness is the query itself. The map for the single record holds pageNo, pageSize and id and nothing more, while the list query also carries the stored filters. Suppose the list is filtered with status 2 and holds rows A, B, C, D, and B is record "17". The user edits it so that its status becomes 3. The present request is pageNo 1, pageSize 1, id "17", the server returns the record, and it goes back in at index 1 of a list that is meant to show status 2 only.

Under the new lines the same request also carries status 2. The endpoint already accepts these filters for the list, so it probably combines them with the id and answers with an empty page. The existing rule for an empty answer is to drop the row, which is what I want: the list becomes A, C, D. How the server combines the two still has to be checked, but if it ignored the filters next to an id the result would simply be what the screen shows today.

The second weakness is that position is read when the answer arrives, not when the question is asked. Say B at index 1 is being refreshed and the user opens D at index 3 before the answer lands. Position is then probably 3, so mDatas.remove(3) takes D out and the fresh B goes in there, giving A, B, C, B. With the row itself remembered, the answer finds B at index 1 and the list is A, fresh B, C, D.

The third weakness is the early id = null. It prevents a second fetch on the next resume, but it does so whether or not the first one succeeded. After a network failure onResult is probably never called, the old row stays, and nothing remembers that it needs refreshing. The outstanding work has to live somewhere until an answer has really come.

So I keep a small list of edited rows, each pairing the record id with the bean that stood in mDatas when the screen resumed. I use the bean object rather than an index, because indexes shift when rows drop out or the list reloads. I compare with == rather than equals, since two beans could count as equal without being the same row, and I do not want to rely on how the bean defines equality.

A single remembered row would be less code, but it would lose the first refresh whenever a second row is edited before the first is answered. The list handles both independently. Editing the same row again replaces its earlier entry, so an older answer that arrives late finds its own entry gone and is ignored instead of overwriting the later one.

Retrying could also be driven from an error callback on the observer. I avoid that: an entry leaves the list only when onResult runs, when its row has disappeared, when a later edit of the same row replaces it, or when the presenter is destroyed. Anything still there at the next resume is asked for again. The price is that a resume arriving while a request is in flight sends a duplicate. That is harmless, because whichever answer comes first removes the entry and the other does nothing.

A reload of the list replaces the beans, probably with new objects. An entry whose bean is no longer in mDatas is discarded, both on resume and when its answer arrives. One narrow case remains: a reload that started before the edit and lands after the resume can show the record as it was. Writing to a remembered index there would risk hitting another record, so I accept that limit.

Dropping rows brings one more thing to handle. A row the user has opened is known only by id and position until the next resume. If an earlier row drops out meanwhile, position points one too far. So when a row is dropped while id is set, position moves down by one if the dropped row was above it, and id is cleared if the dropped row was the opened one. Without this, filtering the single-record query would make a rare misplacement more likely.

The filters need to be shared between the list query and the row query, and copying five conditions would invite them to drift apart. I split the filter part of getObservableList into its own method, and both callers add their paging values to the map it returns. For the list query the keys and values are the same as before; only the order of the puts differs, and a HashMap does not keep that order anyway.

The try and catch around the list change can go. Its comment says it exists because remove throws when position is past the end. Now the index comes from a search of mDatas in the same call, and a missing row returns early. On resume a position past the end is checked before the bean is read; in that case id is still cleared, but no request goes out, whereas today one is sent and its result ends in a printed exception.

Teardown needs one line: onDestroy empties the outstanding list along with the injected members, so an answer that arrives afterwards finds no entry and leaves the adapter alone. Nothing changes for the code around the presenter. The constructor keeps its two arguments for the generated factory, and WxRoomExitListActivity keeps using the class as its presenter type with no new call to make.

A test should pin down these cases: with status 2 set, the row request contains both status and id, and an empty answer shrinks A, B, C, D to A, C, D; an answer for index 1 lands at index 1 even after position has become 3; a request without an answer is repeated on the next resume and not after it has been answered; a dropped row above an opened one moves position from 3 to 2; and a resume with id empty and nothing outstanding sends nothing.

@@ -2,8 +2,10 @@
  * Loads a paged list of room exit requests, filtered by store, store group, house type, type and
  * status, and refreshes one edited row when the screen resumes. Each setter stores a filter and
  * calls refreshPageData(true). getObservableList builds the request map from the current page and
- * the stored filters and calls tenantsExitApplyList. onResume uses the same endpoint with an id to
- * fetch one record and swap it into mDatas at position. onDestroy clears the injected members.
+ * the stored filters and calls tenantsExitApplyList. onResume uses the same endpoint and filters
+ * with an id to fetch each edited record and swap it into mDatas where its old row stands. An
+ * edited row stays in mEditedRows until it is answered, so a failed fetch is repeated on the next
+ * resume. onDestroy clears the injected members and the edited rows.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,25 @@
     private int typeId;
     private int status;
 
+    /**
+     * Rows that were edited and whose fresh record has not arrived yet.
+     */
+    private final List<EditedRow> mEditedRows = new ArrayList<>();
+
+    /**
+     * The id of an edited record and the row that showed it when the screen resumed. The row is
+     * kept instead of its index, because the index shifts when the list changes.
+     */
+    private static final class EditedRow {
+        final String id;
+        final WxRoomExitBean row;
+
+        EditedRow(String id, WxRoomExitBean row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
+
     @Inject
     public WxRoomExitListPresenter(WxRoomExitListContract.Model model, WxRoomExitListContract.View rootView) {
         super(model, rootView);
@@ -66,10 +88,20 @@
      */
     @Override
     public Observable<ResultBasePageBean<WxRoomExitBean>> getObservableList() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = buildFilterMap();
         map.put("pageNo", getPageNo());
         map.put("pageSize", getPageSize());
-
+        // The cast requires the injected Application to be an App. Any other type throws
+        // ClassCastException.
+        return getObservable((App) mApplication, WxManageService.class).tenantsExitApplyList(map);
+    }
+
+    /**
+     * Returns a new map with the filters that are set. The list query and the query for a single
+     * edited record both start from it, so they always agree on what belongs in the list.
+     */
+    private Map<String, Object> buildFilterMap() {
+        Map<String, Object> map = new HashMap<>();
         if (!isEmptyStr(storeIdList)) {
             map.put("storeIdList", storeIdList);
         }
@@ -86,9 +118,7 @@
         if (status != 0) {
             map.put("status", status);
         }
-        // The cast requires the injected Application to be an App. Any other type throws
-        // ClassCastException.
-        return getObservable((App) mApplication, WxManageService.class).tenantsExitApplyList(map);
+        return map;
     }
 
 
@@ -99,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this finds no entry and is ignored.
+        mEditedRows.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -136,40 +168,91 @@
     }
 
 
-    // Reloads the single edited item and replaces it in the list at its position
+    // Reloads every edited item that has no answer yet and replaces it in the list
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // Returns when no item is pending, so an ordinary resume sends no request.
-        if (isEmptyStr(id) || position < 0) {
-            return;
-        }
-
-        Map<String, Object> map = new HashMap<>();
+        if (!isEmptyStr(id) && position >= 0) {
+            if (position < mDatas.size()) {
+                trackEditedRow(id, mDatas.get(position));
+            }
+            // From here on mEditedRows remembers the edit. position is left as it was.
+            id = null;
+        }
+
+        // With no edited row outstanding the loop is empty, so an ordinary resume sends no request.
+        for (EditedRow edited : new ArrayList<>(mEditedRows)) {
+            if (indexOfRow(edited.row) < 0) {
+                // The list was reloaded in the meantime and the old row went with it.
+                mEditedRows.remove(edited);
+            } else {
+                requestEditedRow(edited);
+            }
+        }
+    }
+
+    /**
+     * Remembers an edited row. A later edit of the same row replaces the earlier entry, so a late
+     * answer to the earlier request is ignored.
+     */
+    private void trackEditedRow(String editedId, WxRoomExitBean row) {
+        for (int i = mEditedRows.size() - 1; i >= 0; i--) {
+            if (mEditedRows.get(i).row == row) {
+                mEditedRows.remove(i);
+            }
+        }
+        mEditedRows.add(new EditedRow(editedId, row));
+    }
+
+    private void requestEditedRow(final EditedRow edited) {
+        // The filters go along with the id, so a record that no longer matches them is not returned.
+        Map<String, Object> map = buildFilterMap();
         // A one-item page filtered by id asks only for the edited record.
         map.put("pageNo", 1);
         map.put("pageSize", 1);
-        map.put("id", id);
+        map.put("id", edited.id);
 
         requestPageListData(getObservable((App) mApplication, WxManageService.class).tenantsExitApplyList(map), new HttpResultDataBeanListPageObserver<WxRoomExitBean>(mErrorHandler) {
             @Override
             public void onResult(List<WxRoomExitBean> listData, int pageNo, int totalPages) {
-                try {
-                    // The old row is removed first. If the server returns nothing, the row is just
-                    // dropped. If position is past the end of mDatas, remove throws, the catch
-                    // prints the error and the list is unchanged.
-                    mDatas.remove(position);
-                    if (listData != null && listData.size() > 0) {
-                        mDatas.addAll(position, listData);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the first answer to an entry that is still outstanding counts.
+                if (mEditedRows.remove(edited)) {
+                    replaceRow(edited.row, listData);
                 }
 
             }
         });
-        // id is cleared as soon as the request is issued, before the result arrives, so the next
-        // resume does not fetch again. position is left as it was.
-        id = null;
+    }
+
+    /**
+     * Puts the fresh record where the old row stands now. If the server returned nothing, the row
+     * is just dropped. If the old row is no longer in the list, the list is unchanged.
+     */
+    private void replaceRow(WxRoomExitBean row, List<WxRoomExitBean> listData) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        if (listData != null && listData.size() > 0) {
+            mDatas.addAll(index, listData);
+        } else if (!isEmptyStr(id)) {
+            // Another row is open and known only by its position, which has to follow the list.
+            if (index < position) {
+                position--;
+            } else if (index == position) {
+                id = null;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Looks for the very same object, since a reloaded list holds other objects for its records
+    private int indexOfRow(WxRoomExitBean row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
